Every time the main screen starts, a user whose installed version is behind the server's goes through the update flow again, even when the update is optional and they were offered the same version minutes earlier. That nagging gets between them and unlocking the door, which is usually why they opened the app.

Once an optional update has been offered, the same version should not be offered again for 24 hours. Forced updates must still appear on every start, and a different server version must be offered straight away. If the dialog never appeared, that must not count as an offer.

The version check runs in the background when the main screen initialises, and its result arrives in onPostExecute. For a response whose g is 1, the only question asked today is whether UpDateUtils.isUpdate considers the server version newer than the installed version name. If it does, the storage permission is requested and, in the success listener, the dialog is built and shown. Nothing remembers that the same offer was made before.

The cause is therefore a missing piece of state, not a wrong comparison. The code already distinguishes two kinds of update, since getIsForce() equal to 1 is passed to setForceUpdate, but that distinction only reaches the dialog. It has no influence on whether the dialog is shown at all, so an optional update is just as insistent at start-up as a mandatory one. LoginActivity also starts this screen, so logging in leads to the check too.

What has to survive between starts is small: which version was last offered and when. A field on the activity would not do, because it disappears with the instance, and a static field would disappear with the process, which is exactly the case that matters most. I use a private SharedPreferences file of its own holding those two values. Keeping it apart from the login config means I do not touch any stored data that other parts of the program probably rely on.

I keep the decision in one method, shouldOfferUpdate, and the write in another, recordUpdateOffer, both on the activity beside VersionTask. The task is an inner class, so it can call them directly and they can use the activity's getSharedPreferences. Inlining the logic in onPostExecute would work, but that method already nests an anonymous listener inside two conditions, and the rule about time and version is easier to read where it has a name.

Forced updates come first in that method and return true before any preference is read. This ordering matters when the server first publishes a version as optional and later makes the same version mandatory. A user who saw the optional offer an hour ago must still get the forced one, so a recent record cannot be allowed to hold it back. For the same reason only optional offers are recorded.

Next comes the version. The stored string is compared with the server version, and any difference means the offer goes ahead regardless of time. I build the string with the same "" + concatenation the present code uses for isUpdate, so the value recorded and the value compared later take the same form whatever type getVersion() returns. The dialog itself still receives the bean's own value through setVersion.

Suppose the server reports version 2.1 as optional, isUpdate returns true, and the dialog is shown at a clock time of T. An hour later the screen starts again. Under the present code isUpdate is still true, so the permission request and the dialog follow once more. Under the new code the stored version equals 2.1 and the elapsed time is 3600000 milliseconds, which is below 86400000, so onPostExecute returns before the permission request.

With the same record, a start at T plus 86400000 gives an elapsed time exactly equal to the interval. The comparison is greater-or-equal, so the offer is made again at that instant. If instead the server had moved to 2.2 after that first hour, the versions differ and the offer is made at once. And if 2.1 had become forced, the first check alone settles it. In all three cases the user sees what they see today.

The clock deserves a thought, because System.currentTimeMillis can be moved by the user or by network time. If the clock is set back after an offer, the elapsed time is negative, and a plain comparison against the interval would keep the offer suppressed until the clock caught up, possibly for a very long time. I treat a negative value as a reason to offer. The worst outcome is one extra dialog, after which the record holds a sensible time again.

On a fresh install there is no record. The stored version then reads as an empty string, which differs from any real version, so the first offer goes out as it does now. Even if the server version were somehow empty, the stored time would default to 0 and the elapsed time on any normally set clock would far exceed a day. So I need no separate flag for whether an offer was ever made.

Where to record is the other real choice. Writing right after the decision would be simpler, but the permission request sits between the decision and the dialog. If the user refuses storage access, the success listener probably does not run, and they would be silenced for a day about an update they never saw. I therefore record inside the listener, after updateDialog.show(). A refusal leaves no trace, and the next start tries again as it does today.

Suppressing the offer before applyStoragePermission, not inside the listener, is deliberate. Asking for storage access and then showing nothing would be more puzzling than the repeated dialog. The early return skips nothing else, because the singleLogin handling belongs to the other branch, for responses where g is not 1. That branch and the isUpdate comparison keep working as they are.

I considered hooking the dialog's dismissal so that only an explicit refusal would count. I only know the builder calls and show() from how they are used here, and I would have to check whether the dialog offers such a callback. Counting the display is enough for the need: a user who has seen the offer can act on it then, and gets another chance the next day. The interval stays a constant, since nothing in the response supplies one.

A test should pin down the decision with preferences in known states: no record, same version within the interval, same version exactly at the interval, a different version, a record with a future time, and a forced update with a fresh record. Only the second should suppress the offer. It should also check that showing an optional dialog stores the version and time, that a forced one stores nothing, and that an ungranted permission leaves the record untouched.

@@ -4,11 +4,14 @@
  * reads the stored login config. With no cell id it opens cell selection. With a passing auth
  * state it runs OpenLockTask. Otherwise it runs GetAuthStateTask and unlocks when that reports
  * sucess(0). On init it also tags crash reports with the stored tel value and starts a background
- * version check that may end in an update dialog.
+ * version check that may end in an update dialog. An optional update that was already offered is
+ * not offered again until a day has passed, unless the server names a different version.
  */
 package com.cysanix.fd_estate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,24 @@
 public class MainActivity extends BaseFragmentActivity implements OnFragmentInteractionListener,
         BLEOpenDoorSDK.BLEStateCallBack, AuthCallBack, OpenLockInterface {
 
+    /**
+     * Preferences file that holds nothing but the record of the last optional update offered.
+     */
+    private static final String UPDATE_OFFER_PREFS = "update_offer";
+    /**
+     * Server version named in the last optional offer, in string form.
+     */
+    private static final String KEY_OFFER_VERSION = "version";
+    /**
+     * Time of the last optional offer in epoch milliseconds.
+     */
+    private static final String KEY_OFFER_TIME = "time";
+    /**
+     * How long the same optional version stays quiet after it was offered: 24 hours in
+     * milliseconds.
+     */
+    private static final long UPDATE_OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.vp_home)
     ViewPager vpHome;
     @BindView(R.id.rb_home)
@@ -271,8 +292,40 @@
     }
 
     /**
-     * Fetches version info in the background and, on the main thread, either offers an update or
-     * hands the response to singleLogin.
+     * Decides whether a newer server version is worth interrupting the user for. A forced update
+     * always is. An optional one is held back only while the same version was offered less than
+     * UPDATE_OFFER_INTERVAL ago.
+     */
+    private boolean shouldOfferUpdate(String version, boolean force) {
+        // Checked before the record, so a version that turns from optional to forced is shown
+        // even when it was offered a moment ago.
+        if (force) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_OFFER_VERSION, ""))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0);
+        // A negative value means the clock was set back since the offer. Offering again then
+        // keeps the update from staying hidden until the clock catches up.
+        return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL;
+    }
+
+    /**
+     * Remembers that this optional version has just been offered, replacing any earlier record.
+     */
+    private void recordUpdateOffer(String version) {
+        getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFER_VERSION, version)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fetches version info in the background and, on the main thread, either offers an update,
+     * stays quiet about an optional one offered recently, or hands the response to singleLogin.
      */
     class VersionTask extends AsyncTask<String, Void, VersionBean> {
         @Override
@@ -308,24 +361,37 @@
             if (bean.getG() == 1) {
 
                 // The server version is turned into a string and compared with the installed
-                // version name. The update flow starts only when isUpdate returns true.
-                if (UpDateUtils.isUpdate("" + bean.getData().getVersion(), VersionUtils.getVersionName(MainActivity.this))) {
+                // version name. The update flow starts only when isUpdate returns true and the
+                // offer is not being held back.
+                final String serverVersion = "" + bean.getData().getVersion();
+                if (UpDateUtils.isUpdate(serverVersion, VersionUtils.getVersionName(MainActivity.this))) {
+                    // isForce equal to 1 makes the update forced.
+                    final boolean force = bean.getData().getIsForce() == 1;
+                    // Leaving here also skips the permission request, which would make no sense
+                    // to the user without a dialog after it.
+                    if (!shouldOfferUpdate(serverVersion, force)) {
+                        return;
+                    }
                     // Storage permission is requested first because the download target is
                     // external storage. The dialog is built only in the success listener.
                     PerMissionUtils.applyStoragePermission(MainActivity.this,
                             new OnPermissionListener() {
                                 @Override
                                 public void onPermissionSucessListener() {
-                                    // isForce equal to 1 makes the update forced. The download
-                                    // path is the external storage root.
+                                    // The download path is the external storage root.
                                     UpDateDialog updateDialog = new UpDateDialog.Builder(MainActivity.this)
-                                            .setForceUpdate(bean.getData().getIsForce() == 1)
+                                            .setForceUpdate(force)
                                             .setVersion(bean.getData().getVersion())
                                             .setLocalPath(Environment.getExternalStorageDirectory().getAbsolutePath())
                                             .setUrl(bean.getData().getDownloadUrl())
                                             .setUpdateLog(bean.getData().getIntro())
                                             .build();
                                     updateDialog.show();
+                                    // Recorded only after the dialog is shown, so an offer the
+                                    // user never saw does not count.
+                                    if (!force) {
+                                        recordUpdateOffer(serverVersion);
+                                    }
                                 }
                             });
                 }
